The weathervane has no compass around it. The only way to tell which direction the vane points to is the small "Wind" number in the corner, and someone pressing or dragging the mouse to set the wind has nothing to aim at. Show a fixed compass around the vane: the letters N, E, S and W upright at the four main directions, with N at the top, and short marks at the twelve points between them. The compass must not turn with the vane. On a graph too small to hold it legibly, leave it out. The number and the mouse behaviour stay as they are.

The graph paints a vane turned to the direction the wind comes from, and then resets the transform and writes one line of text in the top left corner. That text is the only fixed reference on the picture. The class comment says that 0 is up and that angles run clockwise, but nothing on the screen says so. A user who drags towards the lower right has to watch the number to learn that this is somewhere around south-east.

The cause is simply that everything directional is drawn in the turned coordinate system, and nothing directional is drawn after the saved transform is restored. The natural place for a compass is therefore right after `setTransform(saved)` and after the default stroke is back. There the coordinates are those of the graph itself, so the marks stay put while the vane moves, and the lines are thin. Painting at that point also puts the marks above the image, so a square icon whose corners swing outwards cannot hide them.

I could get the positions by rotating the graphics for each of the sixteen points, as the vane does. That would be fine for the marks but would turn the letters too, leaving S upside down and E and W on their sides. Computing the position from sine and cosine keeps the letters upright and leaves the transform alone. With 0 up and clockwise, the horizontal part is the sine and the vertical part is the negated cosine, because y grows downwards.

Another option is to put a compass name into the text, such as "Wind 90° E". That would change a string people already read, and it would still give no target for the mouse. I leave the text exactly as it is. The colour needs no restoring, because the line after the call sets black before the text is drawn.

An example with the heading at 180 degrees: the text works out as 180 plus 270, modulo 360, which is "Wind 90°", and the vane points to the right. Today nothing else tells the user that this is east. With the compass, index 4 of the sixteen points has angle 90 degrees, sine 1 and cosine practically 0, so the letter E sits to the right of the centre, exactly where the vane points. At a heading of 90 degrees the text says 0 and the vane points up to N.

For the geometry, take a vane of size 260 centred on (150, 150), so a radius of 130. N is centred 141 pixels above the centre, at y = 9, and E at x = 291. The north-east mark runs from 133 to 139 pixels out, which rounds to a line from (244, 56) to (248, 52). The marks start 3 pixels beyond the radius so that they do not run into the arrow tip, and the letters are centred 11 pixels beyond it, which keeps them inside the 20 pixel margin at an ordinary font size. The points between the eight main ones get a shorter mark, ending 6 pixels out instead of 9.

Small graphs are the awkward case. As the panel shrinks, N moves left towards the text in the corner and the sixteen points crowd together. With the usual font the text is probably around 60 pixels wide, so a vane of 100 pixels is about the smallest at which N clears it. Below that the compass is left out entirely: a size of 99 paints what it paints today, and a size of 100 gets the full ring. I prefer that to dropping single marks, which would look like a fault.

The constructor does not change, so the factory that builds the graph from the context, the wind model and the icon carries on as before. The class comment should mention the compass. A test can paint into an image at two different headings and check that the pixels around the E position are the same in both, that a vane smaller than 100 paints no marks, and that nothing is drawn while the graph is not visible, since that check returns first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,9 +14,19 @@
 /**
  * The weathervane: the icon turned to the direction the wind comes from, which is the heading of
  * the heading source less 90 degrees. Pressing or dragging the mouse turns it to the direction of
- * the mouse from the centre (0 up, clockwise).
+ * the mouse from the centre (0 up, clockwise). A fixed compass with north up surrounds it if there
+ * is room.
  */
 public class WeathervaneGraph extends Graph implements ChangeListener {
+	/** The letters of the compass, clockwise from the top. */
+	private static final String[] COMPASS_LETTERS = { "N", "E", "S", "W" };
+
+	/** The number of compass points, those with a letter included. */
+	private static final int COMPASS_POINTS = 16;
+
+	/** The smallest size of the vane, in pixels, that gets a compass. */
+	private static final int MIN_COMPASS_SIZE = 100;
+
 	private HeadingSource heading;
 
 	private ImageIcon icon;
@@ -50,6 +61,35 @@
 		heading.setHeading(angle);
 	}
 
+	/**
+	 * Draws the compass in the margin of 20 pixels that the vane leaves to the nearer edges: a
+	 * letter at each main direction and a mark at each point between, the longer ones at NE, SE,
+	 * SW and NW.
+	 */
+	private void drawCompass(Graphics2D g, int cx, int cy, int size) {
+		if (size < MIN_COMPASS_SIZE)
+			return;
+		g.setColor(Color.darkGray);
+		FontMetrics metrics = g.getFontMetrics();
+		double radius = size / 2.0;
+		for (int i = 0; i < COMPASS_POINTS; i++) {
+			double angle = 2 * Math.PI * i / COMPASS_POINTS;
+			double dx = Math.sin(angle);
+			double dy = -Math.cos(angle);
+			if (i % 4 == 0) {
+				String letter = COMPASS_LETTERS[i / 4];
+				double x = cx + dx * (radius + 11) - metrics.stringWidth(letter) / 2.0;
+				double y = cy + dy * (radius + 11) + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+				g.drawString(letter, (int) Math.round(x), (int) Math.round(y));
+			} else {
+				double inner = radius + 3;
+				double outer = radius + (i % 2 == 0 ? 9 : 6);
+				g.drawLine((int) Math.round(cx + dx * inner), (int) Math.round(cy + dy * inner),
+						(int) Math.round(cx + dx * outer), (int) Math.round(cy + dy * outer));
+			}
+		}
+	}
+
 	public void paintChart(Graphics2D g) {
 		if (!visible)
 			return;
@@ -71,6 +111,7 @@
 		g.drawLine(cx, cy - size / 2, cx + 6, cy - size / 2 + 10);
 		g.setTransform(saved);
 		g.setStroke(Paints.defaultStroke);
+		drawCompass(g, cx, cy, size);
 		g.setColor(Color.black);
 		g.drawString("Wind " + Math.round(Math.toDegrees(heading.heading) + 270) % 360 + "\u00b0", 5, 15);
 	}
